The auto-size strategy lets callers choose only the largest font size. The smallest is always the default minimum, so text in a tight space that still overflows at that size stays cut off, and callers who need a larger readable floor cannot ask for one. Let callers give their own minimum together with the maximum when they create the strategy. A minimum that is not positive, or is larger than the maximum, should be refused at creation. Strategies with different minimums must not be equal, and a non-default minimum should appear in the printed form. Creating one with only a maximum must behave as before.

The strategy has one knob today, maxFontSize. The default minimum enters in two places: the constructor hands AutoSizeDefaults.MIN_FONT_SIZE to the FontSizeStepper that picks the starting size, and resolve reads the same constant again on every pass of its loop. As the class comment says, the size steps down until nothing overflows or the minimum is reached. So the floor is fixed for every caller, whatever the text or the space around it.

That hurts in both directions. A small badge may need to go below the default before its text fits, yet once the size is at or below the minimum it is returned without another layout, even if the text still overflows. A caller who cares about legibility may want the opposite, a floor above the default, and cannot get it either. The class already has a clear notion of a minimum; it just never lets anyone set it.

I keep the minimum in a field next to maxFontSize and add a public constructor taking the minimum and then the maximum, the same order FontSizeStepper receives them. Both uses of the constant have to follow the field. If only the stepper got the custom value, the loop would still stop at the default; if only the loop got it, the starting size would still be searched for in the old range. Subclassing is no alternative, since the class is final, and a caller who used FontSizeStepper directly would lose the overflow check that follows it.

Suppose the default minimum is 12, and take a maximum of 20 with text so long that the stepper starts at 12. Under the present lines minSize is 12, so 12 comes back at once, overflowing or not. With a minimum of 8, the stepper is built for the range 8 to 20 and minSize is 8, so a starting size of 12 is above the floor. It gets laid out and can be stepped down further, to 8 at the lowest. With a minimum of 16, the loop stops at 16 instead.

The new constructor needs checks the old one never did, because the floor is now caller input. A zero or negative minimum would let the loop walk down to sizes that make no sense for text, so I refuse it with an IllegalArgumentException. A minimum of 24 with a maximum of 20 is refused too, which also catches most swapped arguments; equal values are allowed and simply pin the size. Before comparing, I call SharedHelpers.checkArithmetic on the pair, as the loop does with size and minSize, since it probably rejects sizes that cannot be compared.

The existing constructor does not delegate to the new one. Someone may already pass a maximum below the default minimum, and routing that through the new check would turn a working call into an exception. It therefore sets the default minimum itself and builds the stepper from the same values as now. A null second argument still selects it, because null cannot become a long.

Equality has to include the minimum: with a maximum of 20, a floor of 8 and the default floor give different results, yet the present equals would call them the same. Hashing can keep using maxFontSize alone, since equal strategies still share it, and the only cost is a collision between strategies that differ just in their floor. For toString I leave the current text in place when the minimum equals the default and name both sizes otherwise, so existing output does not shift. Passing the default minimum explicitly gives an object equal to the one built with only a maximum, with the same printed form.

Tests should pin down that a lower floor lets an overflowing text shrink past the default, that a higher floor stops it earlier, and that the result is never below the chosen minimum. They should also cover both refusals, the accepted case of equal minimum and maximum, inequality on the minimum alone, and both printed forms. One more should construct a strategy with only a maximum smaller than the default minimum and confirm that the new checks do not reach it.

@@ -1,18 +1,37 @@
 /*
  * Text auto-size strategy capped at maxFontSize. It takes a starting size from a FontSizeStepper
- * bounded by the default minimum and maxFontSize. It then lays the text out and steps down by
- * STEP_SIZE until nothing overflows or the minimum is reached. Equality, hashing and toString
- * depend only on maxFontSize.
+ * bounded by minFontSize and maxFontSize. It then lays the text out and steps down by STEP_SIZE
+ * until nothing overflows or minFontSize is reached. The minimum is the default one unless the
+ * caller gives another. Equality depends on both sizes, hashing only on maxFontSize, and toString
+ * names the minimum only when it is not the default.
  */
 package unnamed;
 
 public final class StepperTextAutoSize implements LengthResolver {
+    public final long minFontSize;
     public final long maxFontSize;
     public final FontSizeStepper stepper;
 
     public StepperTextAutoSize(long maxFontSize, DefaultConstructorMarker5 defaultConstructorMarker5) {
+        // Not routed through the checks below: a maximum under the default minimum stays allowed.
+        this.minFontSize = AutoSizeDefaults.MIN_FONT_SIZE;
         this.maxFontSize = maxFontSize;
         this.stepper = new FontSizeStepper(AutoSizeDefaults.MIN_FONT_SIZE, maxFontSize, AutoSizeDefaults.STEP_SIZE, null);
+    }
+
+    // Uses minFontSize instead of the default minimum. It must be positive and no larger than
+    // maxFontSize.
+    public StepperTextAutoSize(long minFontSize, long maxFontSize) {
+        SharedHelpers.checkArithmetic(minFontSize, maxFontSize);
+        if (Float.compare(SizeUnits.value(minFontSize), 0.0f) <= 0) {
+            throw new IllegalArgumentException("minFontSize must be positive");
+        }
+        if (Float.compare(SizeUnits.value(minFontSize), SizeUnits.value(maxFontSize)) > 0) {
+            throw new IllegalArgumentException("minFontSize must not be larger than maxFontSize");
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+        this.stepper = new FontSizeStepper(minFontSize, maxFontSize, AutoSizeDefaults.STEP_SIZE, null);
     }
 
     @Override
@@ -21,7 +40,7 @@
         long size = this.stepper.resolve(scope, constraints, request);
         int mode = AutoSizeDefaults.MODE;
         while (true) {
-            long minSize = AutoSizeDefaults.MIN_FONT_SIZE;
+            long minSize = this.minFontSize;
             SharedHelpers.checkArithmetic(size, minSize);
             // Once the size is at or below the minimum it is returned without another layout, even
             // if the text still overflows.
@@ -55,8 +74,10 @@
             return false;
         }
         StepperTextAutoSize stepperTextAutoSize = (StepperTextAutoSize) obj;
-        // Only maxFontSize is compared, matching hashCode; the stepper is built from it alone.
-        return SizeUnits.areEqual(this.maxFontSize, stepperTextAutoSize.maxFontSize);
+        // The stepper is built from these two sizes alone, so it needs no comparison. hashCode uses
+        // only maxFontSize, which equal objects always share.
+        return SizeUnits.areEqual(this.maxFontSize, stepperTextAutoSize.maxFontSize)
+                && SizeUnits.areEqual(this.minFontSize, stepperTextAutoSize.minFontSize);
     }
 
     @Override
@@ -67,6 +88,10 @@
 
     @Override
     public final String toString() {
-        return TextHelpers.concat3("StepperTextAutoSize(maxFontSize=", SizeUnits.asString(this.maxFontSize), ")");
+        if (SizeUnits.areEqual(this.minFontSize, AutoSizeDefaults.MIN_FONT_SIZE)) {
+            return TextHelpers.concat3("StepperTextAutoSize(maxFontSize=", SizeUnits.asString(this.maxFontSize), ")");
+        }
+        return "StepperTextAutoSize(minFontSize=" + SizeUnits.asString(this.minFontSize)
+                + ", maxFontSize=" + SizeUnits.asString(this.maxFontSize) + ")";
     }
 }
